When the add-capability view is prepared, the filterCapabilities criterion can carry the same capability more than once. AUTH:DELEGATE_TO_ROLE is always appended, even if the role already holds a capability with that text, and any capability repeated on the role is repeated in the criterion too. Rework how these values are put together so that each capability text appears exactly once. Keep the role's own order, and keep AUTH:DELEGATE_TO_ROLE as the last value in every case. A role with no repeats must get the same values as today. This keeps the filter an honest list of what the role has.

The action turns the role's capabilities into an array of texts and hands that array to a criterion named filterCapabilities. The array is sized as the number of capabilities plus one, a loop copies each toString result into the slot with the same index, and the last slot receives AUTH:DELEGATE_TO_ROLE. Nothing in that sequence compares one text with another, so the array is only as free of repeats as the role happens to be.

The fixed entry is the clearest way to get a repeat. It is written into the last slot whatever the loop has put in the earlier ones. If the role holds a capability whose toString form is exactly AUTH:DELEGATE_TO_ROLE, the criterion names it twice. The second way is a role whose own array holds two capabilities with the same text. Whether RoleBean can return such an array is something I would still have to check, but the loop copies it faithfully if it does. Whatever reads the criterion probably treats the values as a set of names, so a repeat adds no information and at best costs a redundant comparison.

The root of it is the fixed-size array. Its length is settled before any text is known, so there is no natural point at which to leave one out. Patching the loop would mean either counting first and filling afterwards, or filling a too-large array and trimming it. Checking only for the fixed entry would be shorter, but it would cover one source of repeats and leave the other, and the sizing arithmetic would become conditional. I prefer to replace this part with a collection that refuses repeats and to make the array at the end, when the size is known.

A LinkedHashSet fits because it keeps the order in which texts are first added. A plain HashSet would also remove repeats, but it would shuffle the values, and a sorted set would impose an order the role never had. I cannot rule out that something downstream depends on the sequence, so the role's order should survive. With the linked set, a text that occurs a second time is ignored and the first occurrence keeps its place.

The position of the fixed entry needs separate care. Today it is always the last element, even when the role holds it as well. If I merely add it to the set after the loop, a role that already has it keeps it wherever the loop put it, because adding an existing element to a LinkedHashSet does not move it. So I remove the text first and then add it. The remove does nothing when the text is absent, and the final value is AUTH:DELEGATE_TO_ROLE in every case, just as the present lines guarantee.

Take a role whose capability texts are AUTH:DELEGATE_TO_ROLE and DOC:READ, in that order. The present lines allocate three slots and produce AUTH:DELEGATE_TO_ROLE, DOC:READ, AUTH:DELEGATE_TO_ROLE. The new lines collect both texts, take the fixed one out, put it back at the end, and produce DOC:READ, AUTH:DELEGATE_TO_ROLE. For texts DOC:READ, DOC:WRITE, DOC:READ the present result has four values, with DOC:READ at 0 and 2, while the new result has three: DOC:READ, DOC:WRITE, AUTH:DELEGATE_TO_ROLE.

Roles without repeats see no difference. DOC:READ and DOC:WRITE give a three-element array with the fixed entry at index 2 under both versions, and a role with an empty capability array gives an array holding only the fixed entry. Comparison is by exact text, so two capabilities that differ only in letter case both stay. That is deliberate, because nothing here says that such texts mean the same thing.

I put the collecting into a private method that takes the Capability array and returns the String array, so doPerform reads as a short sequence: get the capabilities, list their texts, fill the criterion. The method receives the array rather than the RoleBean, which means the only thing it calls on the role's data is toString and it needs no throws clause. The fixed text becomes a private constant because the method uses it twice, and the two uses must agree. I leave the set untyped and cast the result of toArray, which compiles whatever language level the build probably uses.

The condition around setValues goes as well. It asks whether filterCaps is non-null and non-empty, and that is already always true, since the array has at least one slot. The new method also always returns at least the fixed entry, so the call can stand on its own with a comment saying why. The criterion's name, the request attribute reqParams and the way the criterion joins the filter all stay as they are. The description at the top of the file should mention that repeated texts are left out, since it currently speaks only of the role's capabilities plus the fixed entry.

A test should place a RoleBean on a property page, run doPerform and read the criterion's values back from reqParams. The cases worth pinning are an empty role, two different capabilities in a known order, the fixed capability held first by the role, and one ordinary capability held twice. Each should compare the whole array rather than its length, because the order and the final position of AUTH:DELEGATE_TO_ROLE are the parts a later rewrite could most easily break. The second case matters most for safety, since it shows that an ordinary role gets exactly the values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add-capability view for a role. It finds the role's property page by propertyPageId
  * and reads the capabilities already on the RoleBean stored as "RoleState". It puts them, plus the
- * fixed AUTH:DELEGATE_TO_ROLE entry, into a filterCapabilities criterion on the request under
+ * fixed AUTH:DELEGATE_TO_ROLE entry and with repeated texts left out, into a
+ * filterCapabilities criterion on the request under
  * "reqParams". The request then always forwards to addCapabilityForm, and a missing page id or an
  * unknown page ends in an object-not-found error.
  */
@@ -21,6 +22,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
 {
     // Constants
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
+
+    // The entry that goes into the filter whatever the role holds.
+    private static final String DELEGATE_TO_ROLE = "AUTH:DELEGATE_TO_ROLE";
     
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
                           ActionErrors error) throws ApplicationException, ValidationException, AuthorizationException,
@@ -61,21 +67,17 @@
         
         // Get the capabilities off the previously loaded role.
         Capability[] caps = roleBean.getCapabilities();
-        // One slot more than the role has capabilities leaves room for the fixed entry at the end:
-        // two capabilities give a three-element array with their toString forms at 0 and 1 and
-        // AUTH:DELEGATE_TO_ROLE at 2; none gives an array holding only the constant.
-        String[] filterCaps = new String[caps.length + 1];
-		for (int i = 0; i < caps.length; i++)
-			filterCaps[i] = caps[i].toString();
-        filterCaps[filterCaps.length - 1] = "AUTH:DELEGATE_TO_ROLE";
+        // Two different capabilities give a three-element array with AUTH:DELEGATE_TO_ROLE at 2;
+        // none gives an array holding only the constant. No text is listed twice.
+        String[] filterCaps = collectFilterCapabilities(caps);
         
         // Add the capabilities to a filter.
 		RequestParameters requestParameters = new RequestParameters();
 		// The criterion is added to the filter that requestParameters returns from getFilter, not
 		// to a separately built Filter.
 		FilterCriterion fcFilterCapabilities = new FilterCriterion("filterCapabilities");
-		if (filterCaps != null && filterCaps.length > 0)
-		    fcFilterCapabilities.setValues(filterCaps);
+		// The fixed entry is always present, so there is always at least one value to set.
+		fcFilterCapabilities.setValues(filterCaps);
 		requestParameters.getFilter().addFilterCriterion(fcFilterCapabilities);
 		request.setAttribute("reqParams", requestParameters);
     }
@@ -86,4 +88,29 @@
         // The forward does not depend on which capabilities were found.
         return mapping.findForward("addCapabilityForm");
     }
+
+    /**
+     * Lists the values for the filterCapabilities criterion: the toString forms of the given
+     * capabilities in their order, then the fixed entry. No text occurs twice.
+     *
+     * @param caps the capabilities already on the role, possibly none
+     * @return the distinct texts, with AUTH:DELEGATE_TO_ROLE always in the last place
+     */
+    private String[] collectFilterCapabilities(Capability[] caps)
+    {
+        // The set keeps the order in which texts are first added, so a repeated capability
+        // stays at its first place.
+        Set values = new LinkedHashSet();
+        for (int i = 0; i < caps.length; i++)
+        {
+            values.add(caps[i].toString());
+        }
+
+        // Adding a text that the set already holds would not move it. Taking the fixed entry out
+        // first keeps it last even when the role itself has that capability.
+        values.remove(DELEGATE_TO_ROLE);
+        values.add(DELEGATE_TO_ROLE);
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
 }
